When a Bluetooth search from the device-binding screen ends with nothing found, the log gives no reason. Only a device that is accepted leaves a line. We cannot tell whether Bluetooth was off, the scan never began, it was cut short, or devices were heard but passed over because of their names. Please make the log tell these cases apart, including why each device was skipped, how each scan ended, and Bluetooth switching on or off while the screen is open. Which devices are accepted and what the app broadcasts must stay as they are.

The search has one visible outcome when it goes wrong: the receiver sends NO_FOUND_DEVICE. That broadcast goes out whenever a discovery-finished event arrives while isFindDevice is false, and nothing is written to the log at that point. The only line near the scan is the one printed after BLU_FOUND_DEVICE is sent, so it exists only for searches that worked. The failing search, which is the one somebody needs to understand, is silent.

Several quite different situations end in that same silence. The adapter may be off or still warming up, the platform may never begin the scan, the scan may be stopped early, or devices may be heard and rejected. The rejection is the most interesting case, because the check wants a non-null name containing "icook". A unit that advertises under another name, or whose name has not been resolved yet, falls through the if with no else branch and leaves no trace.

Take a device called "Kitchen" heard at -71. Under the present lines indexOf gives -1, the body is skipped and nothing is logged; if it is the only device, the scan finishes and NO_FOUND_DEVICE goes out. Under the new lines the decision is the same, but the log says "device skipped, name without icook: Kitchen, rssi=-71 dBm", and the closing line counts one event under otherName and shows matched=false. A reader sees at once that the radio works and the name is the problem.

A second example is "iCook-2". The comparison is case sensitive, so indexOf returns -1 again and the device is refused, today without a word. With the skip line the odd capital is there to read. "my-icook", by contrast, gives 3, is accepted as before, and still prints the existing line. I leave the rule itself alone, since whether capitals should count is a product decision and not a logging one.

I read the name into a local before the check, so that the decision and the skip line talk about the same value. If the name were fetched again in the else branch, it could in principle have resolved in between, and the log would then contradict what the code did. The lines inside the accepted branch keep their own calls, because their output already serves its purpose and needs no change.

For signal strength I use the RSSI extra that the found event may carry, with Short.MIN_VALUE as the default. When the extra is absent the line says rssi=unknown, which is better than printing -32768 as though it were a measurement. Strength matters because a strong unnamed device is probably the unit beside the phone, while a weak one may belong next door. I leave the hardware address out, since nothing in this diagnosis needs it.

Knowing that a scan really began needs an event. I could try to log what startDiscovery returns, but it goes through BluetoothAdapterUtil, and whether that wrapper passes any result on would still have to be checked. Listening for ACTION_DISCOVERY_STARTED avoids the question: doDiscovery logs that a scan is requested, and the started line follows only if the platform obeys. A request with no started line after it is then a clear sign of refusal.

The receiver already has a branch for ACTION_STATE_CHANGED, but its body is empty, and the filter adds only the found and finished actions, so that branch never runs. I put the transition line in it and add the action to the filter. The states are printed as words, since "TURNING_ON -> ON" reads better than two integers, and a value outside the four known ones is shown as unknown with its number. The bond branch stays empty, because bonding plays no part in why a search finds nothing.

There is a small limit in onCreate. enableBluetooth is called before the receiver is registered, so the very first transition may be missed. I do not swap the two, because the order has no bearing on what is wanted, and the line logged just before the enable call records that the adapter was off. The later step to ON probably arrives after registration. The request line also states whether Bluetooth is enabled at that moment, which covers a search started too early.

The counters are reset on the started event and not in doDiscovery. When a scan is already running, doDiscovery stops it and starts another, and the finished event of the old scan is probably delivered only after doDiscovery returns. Resetting there would strip the old scan of its counts just before its summary is printed. Tied to the started event, the numbers belong to the scan that produced them.

That restart has a side effect that the log will now expose. The field comment says the search button clears isFindDevice before each scan, so the finished event of the stopped scan can meet a false flag and cause NO_FOUND_DEVICE while the new scan is only beginning. In the log this would appear as a finished line, and the NO_FOUND_DEVICE line, sitting between the request and the next started line. I do not repair it here, since that would alter what is broadcast; it deserves its own decision once it can be observed.

Some edges of the summary are worth stating. A scan already running when the screen registers has no started event here, so its duration is given as unknown and its counts cover only what was heard. The counts are events and not distinct devices, since the platform may announce one device more than once. Duration comes from System.nanoTime, so a change to the wall clock cannot distort it. An unusually short duration together with matched=false suggests that something stopped the scan.

Closing the screen is the last silent case. onDestroy stops a running scan and then unregisters the receiver, so the finished event for that scan never reaches this code and no summary can follow. I log inside that if that the outcome will not be reported. Without it, a started line with no ending would look like a hung adapter. As for the callers, the registration screen and the equipment application screen open this activity through an Intent, and nothing in how they do so is affected.

A test should feed the receiver intents and pin down both the lines and the broadcasts. A started event, one unnamed device, one "Kitchen" and a finished event should yield unnamed=1, otherName=1, matched=false and exactly one NO_FOUND_DEVICE. A run with "my-icook" should send BLU_FOUND_DEVICE and no NO_FOUND_DEVICE. A second started event should bring both counts back to zero, and a state change should produce a log line and no broadcast at all. The class comment that lists the registered events has to mention the two new ones, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-binding choices after registration and runs Bluetooth discovery for the search
  * screen it opens. onCreate builds the views through init, calls BluetoothUtil.enableBluetooth
- * when isEnableBluetooth reports false, and registers mReceiver for found-device and
- * discovery-finished events; onDestroy stops any scan and unregisters it. Choosing Bluetooth
+ * when isEnableBluetooth reports false, and registers mReceiver for found-device,
+ * discovery-started, discovery-finished and adapter-state events, of which discovery-started and
+ * adapter-state serve the log only; onDestroy stops any scan and unregisters it. Choosing Bluetooth
  * search in the popup clears isFindDevice, restarts discovery and opens SearchDeviceActivity,
  * passing it no result; the receiver then re-sends the outcome as the app broadcasts
  * BLU_FOUND_DEVICE or NO_FOUND_DEVICE. The QR option opens the same screen with the scan_erwei
@@ -64,6 +65,18 @@
 	 * read when discovery finishes to decide whether to report that nothing was found.
 	 */
 	private boolean isFindDevice = false;
+	/**
+	 * Found-device events skipped since the last discovery-started event, split by reason. Used for
+	 * log lines only, never to decide what is broadcast.
+	 */
+	private int unnamedCount = 0;
+	private int otherNameCount = 0;
+	/**
+	 * True between a discovery-started event and the next discovery-finished one. A scan that was
+	 * already running when this screen registered is logged with an unknown duration.
+	 */
+	private boolean scanStartSeen = false;
+	private long scanStartNanos = 0;
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -75,7 +88,9 @@
 				// Unnamed devices are skipped by the null check, and a device counts only if its
 				// name contains "icook" anywhere, so a name like "my-icook" gives indexOf 3 and is
 				// accepted.
-				if (device.getName() != null && device.getName().indexOf("icook") != -1) {
+				// The name is read once so that this check and the skip lines below agree on it.
+				String deviceName = device.getName();
+				if (deviceName != null && deviceName.indexOf("icook") != -1) {
 					// Set before discovery is stopped so the discovery-finished branch does not
 					// also report no device for this scan.
 					isFindDevice = true;
@@ -89,17 +104,42 @@
 					sendBroadcast(mIntent);
 					LogUtil.d(TAG, "=======device.getName()============>" + device.getName());
 					
+				} else {
+					// The signal strength helps to tell a unit close by from one next door.
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					String signal = rssi == Short.MIN_VALUE ? "unknown" : rssi + " dBm";
+					if (deviceName == null) {
+						unnamedCount++;
+						LogUtil.d(TAG, "device skipped, no name, rssi=" + signal);
+					} else {
+						otherNameCount++;
+						LogUtil.d(TAG, "device skipped, name without icook: " + deviceName + ", rssi=" + signal);
+					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// Reset here and not in doDiscovery, so that a scan stopped by a restart still
+				// gets its own counts in its closing line.
+				unnamedCount = 0;
+				otherNameCount = 0;
+				scanStartSeen = true;
+				scanStartNanos = System.nanoTime();
+				LogUtil.d(TAG, "discovery started");
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				logDiscoveryFinished();
 				// Reached when a scan ends with no accepted device; only then is NO_FOUND_DEVICE
 				// broadcast.
 				if (!isFindDevice) {
+					LogUtil.d(TAG, "no device accepted, sending NO_FOUND_DEVICE");
 					Intent mIntent = new Intent();
 					mIntent.setAction("NO_FOUND_DEVICE");
 					sendBroadcast(mIntent);
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				LogUtil.d(TAG, "bluetooth state " + describeAdapterState(previous) + " -> "
+						+ describeAdapterState(state));
 			}
 		}
 	};
@@ -113,11 +153,15 @@
 		mInflater = LayoutInflater.from(mContext);
 		init();
 		if (!BluetoothUtil.isEnableBluetooth()) {
+			LogUtil.d(TAG, "bluetooth is off, enabling it");
 			BluetoothUtil.enableBluetooth();
 		}
 		//注册这个广播事件
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		// These two are only logged; they show whether a scan began and whether the adapter was on.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 	}
@@ -252,13 +296,48 @@
 	 * Restarts discovery: a scan already running is stopped first, so the new one begins fresh.
 	 */
 	private void doDiscovery() {
+		// If no "discovery started" line follows this one, the scan never began.
+		LogUtil.d(TAG, "discovery requested, bluetooth enabled=" + BluetoothUtil.isEnableBluetooth());
 		// If we're already discovering, stop it
 		if (BluetoothAdapterUtil.getInstance().isDiscovering()) {
+			LogUtil.d(TAG, "a scan is already running, stopping it first");
 			BluetoothAdapterUtil.getInstance().stopDiscovery();
 		}
 
 		// Request discover from BluetoothAdapter
 		BluetoothAdapterUtil.getInstance().startDiscovery();
+	}
+
+	/**
+	 * Logs how the scan that just ended went: whether a device was accepted, how many found-device
+	 * events were skipped and why, and how long the scan ran.
+	 */
+	private void logDiscoveryFinished() {
+		String duration = "unknown";
+		if (scanStartSeen) {
+			duration = (System.nanoTime() - scanStartNanos) / 1000000 + " ms";
+		}
+		scanStartSeen = false;
+		LogUtil.d(TAG, "discovery finished, matched=" + isFindDevice + ", unnamed=" + unnamedCount
+				+ ", otherName=" + otherNameCount + ", duration=" + duration);
+	}
+
+	/**
+	 * Turns an adapter state into a word for the log; other values are shown with their number.
+	 */
+	private String describeAdapterState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "TURNING_OFF";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	@Override
@@ -267,6 +346,7 @@
 		// Stops any scan left running, since the receiver that reports its outcome is about to be
 		// unregistered.
 		if (BluetoothAdapterUtil.getInstance().isDiscovering()) {
+			LogUtil.d(TAG, "screen closed during a scan, its outcome will not be reported");
 			BluetoothAdapterUtil.getInstance().stopDiscovery();
 		}
 		this.unregisterReceiver(mReceiver);
